When the crop screen is recreated while it is open (rotating the device, a configuration change, or the system reclaiming the activity in the background), every corner the user has already dragged is lost. The pictures are read again from the intent, which only holds them as they came in. On 完成 the lost edits look like "no change", so the user's work is silently discarded or only partly applied. The crop screen should come back with the corners as the user left them and on the same page, with a matching page counter.

The activity builds its whole working state from the intent. getBundleData reads the KEY_DATA json and deserialises it twice, once into picList and once into oldList. The class comment and the inline comment make the roles clear. The pages edit picList, and oldList is the untouched reference the presenter compares against when 完成 is pressed, through onPicListsChanged or onPicListsMerged. Results of automatic detection also land in picList, through showPicAt. So picList is the only place the user's work lives.

The problem is that nothing keeps picList when Android destroys and recreates the activity. getBundleData runs from initToolbar, so it runs again on every recreation and rebuilds picList from the same intent json. The intent never changes, so after recreation picList is equal to oldList again. On 完成, the presenter sees no corner that differs. For a list of three pictures where the user dragged the corners of the first one and then rotated the phone, the present code ends in showEmpty and simply finishes. The drag is thrown away without a word. If the user edited more pages after rotating, only those later edits are handed back.

The current page has a smaller version of the same weakness. position is a plain field, set only from onPageSelected. The page counter and the auto-detect button (which looks up the page by findViewWithTag(position)) both read it. The pager restores its own page from its view state. I do not want the counter and the auto-detect target to depend on whether that restore reports itself through onPageSelected. The activity should put back its own idea of the current page together with the pictures.

The fix belongs in the activity's instance state. In onSaveInstanceState I store picList as json, using the same GsonUtils.toJson the file already uses to hand pictures back, and I store the current position. In onRestoreInstanceState I read both back. oldList must not be saved. It has to stay the list "as it came in", and getBundleData already rebuilds it correctly from the intent on every creation. Re-reading it from the intent is exactly right.

One alternative would be to read the saved state inside getBundleData, so picList is built from the saved json from the start. That would need the savedInstanceState bundle while initToolbar runs, and that happens inside the base class's creation flow, which this file does not control. I would have to override onCreate and stash the bundle before calling super. That relies on the base class's ordering, which I would rather not assume.

onRestoreInstanceState is the platform's own hook for this. It runs after creation, so picList, the adapter and the pager all exist by then. It also runs before the first layout, so the pager has not yet built its pages.

Because of that timing, I refill picList in place instead of assigning a new list to the field. The adapter was constructed with picList, and it probably keeps that reference to build pages and to write dragged corners back. Swapping the field for a new list would leave the adapter editing a list that 完成 never reads. Clearing picList and adding the restored beans keeps the one shared list. The list from Gson is mutable, so clear and addAll are safe. I still call adapter.notifyDataSetChanged() afterwards. The pages are probably not built yet, but the call keeps the pager's view of the count honest if they are.

The restored list is used only when it parses and has the same size as the list just read from the intent. Pictures are matched to oldList by index when 完成 is pressed. A list of another length could only come from a mismatched or damaged state, and it would pair edits with the wrong originals. In that case it is safer to fall back to the intent's pictures.

The saved position is applied only when it is inside 0 to picList.size() - 1. Then it goes back into the position field and into viewPager.setCurrentItem(position, false). Passing false makes the restore jump straight to the page without a scroll animation. If the stored value is out of range, position stays as it is.

The Type for List<PicBean> is now needed in two places, getBundleData and the restore. So I move the TypeToken construction into a small private static helper. getBundleData keeps its local type variable and its two fromJson calls, so oldList and picList are still built the same way as before.

The counter text is also needed in three places: on page selection, after the adapter is set, and after a restore. I put it into one private helper that formats (position + 1) + "/" + picList.size(). At the first creation position is 0, so it still shows "1/" followed by the size, exactly as the hard-coded "1/" did. onPageSelected still sets the field before updating the text, so its output does not change either.

Here is how the example above plays out with the change. There are three pictures. The user drags the corners of picture 1, moves to the third page (position 2) and rotates the phone. onSaveInstanceState stores the edited list and the value 2. After recreation, getBundleData again builds picList and oldList from the intent. onRestoreInstanceState then refills picList with the edited beans, sets position to 2, moves the pager to page 3 and shows "3/3". On 完成, the presenter compares the intent's oldList with the edited picList, finds picture 1 changed, and hands it back as it would have without the rotation. With no rotation at all, nothing in the flow changes, because both new callbacks only matter on recreation.

Nothing outside this file has to change. KEY_DATA, KEY_ACTY_FROM, KEY_TAKE_MENU, the public fields and getCurrentPos keep their names and meanings. The adapter's call to getCurrentPos still gets the current page. The two new state keys are private and live only in the saved-instance bundle, which is never persisted beyond the task. I also add a sentence to the class comment that the edits and the page survive recreation, so the description stays true.

A test should pin down two things, ideally with an activity scenario that is recreated. First, after dragging a corner on one page and recreating, 完成 still reports that picture as changed instead of ending in showEmpty. Second, after recreating on a later page, both the counter and the pager show that page, and the auto-detect button targets it. A restore whose saved list has a different length should fall back to the intent's pictures.

@@ -37,11 +37,16 @@
  * pictures whose corners changed and hands them back to the screen that opened this one.
  * key_acty_from: 1 the A4 card preview (the A4 page is composed again), 2 the first side of a
  * two-sided card in the camera, 3 (or none) the camera's page list.
+ * The corners dragged so far and the page shown are kept when the activity is recreated; the
+ * pictures as they came in are always read again from the intent.
  */
 public class PluralEditPicActivity extends BaseActivity<PluralEditPicPresenter> implements PicListContract.PicListView {
     public static final String KEY_DATA = "key_data";
     public static final String KEY_ACTY_FROM = "key_acty_from";
     public static final String KEY_TAKE_MENU = "key_take_menu";
+    // state kept across recreation: the pictures as edited so far and the page shown
+    private static final String KEY_STATE_PICS = "key_state_pics";
+    private static final String KEY_STATE_POSITION = "key_state_position";
 
     @BindView(R.id.iv_navigation_bar_left)
     public ImageView ivNavigationBarLeft;
@@ -84,11 +89,16 @@
         actyFrom = bundle.getInt(KEY_ACTY_FROM, 0);
         takeMenu = bundle.getInt(KEY_TAKE_MENU, 0);
         String json = bundle.getString(KEY_DATA);
-        Type type = new TypeToken<List<PicBean>>() {
-        }.getType();
+        Type type = picListType();
         // Two copies of the same list: the pages edit picList, oldList tells which corners changed.
+        // On recreation picList is refilled with the saved edits in onRestoreInstanceState.
         picList = GsonUtils.fromJson(json, type);
         oldList = GsonUtils.fromJson(json, type);
+    }
+
+    private static Type picListType() {
+        return new TypeToken<List<PicBean>>() {
+        }.getType();
     }
 
     @Override
@@ -108,16 +118,52 @@
             @Override
             public void onPageSelected(int position) {
                 PluralEditPicActivity.this.position = position;
-                tvNum.setText((position + 1) + "/" + picList.size());
+                showPageNum();
             }
         });
         adapter = new CropPagerAdapter(mActivity, picList);
         viewPager.setAdapter(adapter);
-        tvNum.setText("1/" + picList.size());
+        showPageNum();
+    }
+
+    private void showPageNum() {
+        tvNum.setText((position + 1) + "/" + picList.size());
     }
 
     public int getCurrentPos() {
         return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the intent only holds the pictures as they came in; keep the corners dragged so far
+        if (picList != null) {
+            outState.putString(KEY_STATE_PICS, GsonUtils.toJson(picList));
+        }
+        outState.putInt(KEY_STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_STATE_PICS);
+        if (json != null) {
+            List<PicBean> saved = GsonUtils.fromJson(json, picListType());
+            // pictures are matched to oldList by index, so only a list of the same size is taken
+            if (saved != null && saved.size() == picList.size()) {
+                // the adapter works on picList itself, so the list is refilled rather than replaced
+                picList.clear();
+                picList.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        int savedPos = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        if (savedPos >= 0 && savedPos < picList.size()) {
+            position = savedPos;
+            viewPager.setCurrentItem(position, false);
+        }
+        showPageNum();
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.tv_navigation_bar_right, R.id.ll_container_auto})
